The play screen's restart request is only half covered by the dialog tests. The one test that opens the RESET dialog closes it with back and never presses either of its buttons. Nothing checks that confirming the reset gives a fresh board, or that turning it down leaves the game alone.

The saved-board test is also one-sided. Its name says the resume question comes only after twelve hours, yet only the thirteen-hour case is tried. Both gaps should be pinned, so that a regression in reset or in the resume threshold shows up.

Today the restart button is only reached from backClosesTheDialogThenLeavesTheGame. That test reads restartButton and its position from the mechanics by reflection, taps there and asserts that the left button reads RESET. It then uses onBackPressed to close the dialog. That proves back dismisses the dialog. It says nothing about what the two buttons do, so a change that made RESET keep the old tiles, or made the other button wipe the board, would pass every test in the class.

The saved-board test, leavingSavesTheBoardAndComingBackRestoresItAskingAfterTwelveHours, has the same kind of hole. It moves lastPlayedTimestamp thirteen hours back through lastPlayed(13 * HOUR) and checks that RESUME GAME? appears. It never returns after a shorter absence. A threshold that dropped to one hour would still satisfy it. The only return without the clock moved is the first play after launch, where no dialog is asserted.

I want to cover the remaining behaviour of the reset dialog with one new test, and put an eleven-hour return into the existing saved-board test.

The reset test needs the restart tap twice, and backCloses needs it once. Copying the three reflection lines three times is poor, so I pull them into a helper, tapRestart, next to play and back. The helper keeps the existing comment's point: the tap lands wherever the layout puts the button. backCloses then calls it and still asserts the RESET label before pressing back, so none of its checks change. I do not add frames after the tap, because the existing code reads the dialog straight after app.tap and that already works.

I could have driven the reset through the game mechanics directly, for example by calling a reset method. The file's own pattern is to go through the real touch path with tapButton, which aims at leftButtonRect and rightButtonRect offset by half the dialog height minus contentPadding. The RESET dialog is just another Dialogs2048, so tapButton works on it unchanged, and the test exercises what a player actually does.

The new test, resetDialogKeepsTheBoardOrStartsAFreshOne, launches with THREE and a score of 500, the board other tests use when it must come back unchanged.

First it opens the dialog and taps the right button. I deliberately do not assert that button's label, since only RESET is pinned anywhere in this file. What I assert is the outcome: the dialog is gone, the grid still equals THREE and the score is still 500.

Then it opens the dialog again and taps RESET. The expectations mirror the fresh-board checks already used after RESTART and NEW GAME: score 0 and two tiles. It also checks that the screen is still PLAY and that mechanics().getHistorySize() is 0. A fresh round should not let undo reach back into the discarded board; the gameOver test's name says restarts come without undo, and this is probably the same path. Finally it snapshots the fresh grid, leaves with back() and returns with play(). It asserts that no dialog appears and that the same grid comes back. That shows the reset board, not THREE, is what gets saved on leaving.

For the example values: before the reset, grid()[0] is {2, 16, 64} and the score is 500. After RESET, tiles() counts exactly two non-zero cells out of nine and getScore() is 0. Under the present file none of these values are checked after either button.

For the threshold, I insert an eleven-hour return straight after the hash assertion in the saved-board test. lastPlayed(11 * HOUR) writes appNow() minus 39,600,000 ms. The following play() must show no dialog and must restore THREE with a score of 500. Then back() saves again before the existing thirteen-hour step. That step calls lastPlayed(13 * HOUR) itself, which overwrites whatever timestamp back() stored, so the rest of the test runs as before. Eleven hours lies safely inside the twelve-hour mark the comments name, so the test does not depend on whether the exact boundary is inclusive. With the two sides pinned, 11 hours gives no dialog and 13 hours gives RESUME GAME?.

One edge case is the timing of lastPlayed while the menu is showing. appNow() goes through mechanics().toJson(). The existing test already calls lastPlayed right after back(), so the mechanics object is evidently reachable from the menu and the same call is safe in my new step.

Another is that back() in the reset test saves the fresh board together with its hash and a timestamp from the app's clock. The immediate play() should then find a valid, recent record. The firstGame test relies on this when it expects no dialog after back and play.

I also mend the prose that describes the class. The header comment lists the dialogs exercised and says "a restart request". I extend that to say the request is turned down or confirmed. The class javadoc's list gains reset. No check is dropped or loosened anywhere. backCloses keeps all its assertions, and the saved-board test only gains an extra round trip before its original steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the 3x3 rectangular mode's play screen through Robolectric with taps, swipes and back
  * presses, and checks the dialogs it shows on a win, a game over, an undo offer, an old saved
- * board, a first game and a restart request. Each test seeds a board into preferences, launches
+ * board, a first game and a restart request, turned down or confirmed. Each test seeds a board
+ * into preferences, launches
  * through TestApp and opens the play screen. It then reads the game through its mechanics object,
  * and reads private fields such as grid, messageBanner and the shown dialog by reflection. Boards
  * saved before launch carry the wall clock, while boards written later carry the app's own clock,
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Issue 4 items 6-10: win, game over, saved board, intro and back with the play screen's dialogs. */
+/**
+ * Issue 4 items 6-10: win, game over, saved board, intro, reset and back with the play screen's
+ * dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics keep every draw's description: frames run out of memory
 public class PlayDialogsTest {
@@ -183,6 +187,15 @@
 		String saved = AppState.getInstance().getString(MODE.savedBoardKey, null);
 		assertEquals(AppUtils.hashToString(saved), AppState.getInstance().getString(MODE.savedBoardHashKey, null));
 
+		// Eleven hours away is still under the twelve-hour mark, so play restores the board at once
+		// without asking.
+		lastPlayed(11 * HOUR);
+		play();
+		assertFalse(GDialog.getInstance().isActive());
+		assertArrayEquals(THREE, grid());
+		assertEquals(500, mechanics().getScore());
+		back();
+
 		// Thirteen hours away is past the twelve-hour mark, so play asks RESUME GAME? first; the
 		// left button keeps the saved board.
 		lastPlayed(13 * HOUR);
@@ -252,11 +265,8 @@
 	public void backClosesTheDialogThenLeavesTheGame() {
 		launchWithSavedBoard(THREE, 500, true);
 		play();
-		// The restart button's position is read by reflection, so the tap lands on it wherever the
-		// layout puts it.
-		Object restart = ReflectionHelpers.getField(mechanics(), "restartButton");
-		com.torderen.tool.geometry.Point at = ReflectionHelpers.getField(restart, "position");
-		app.tap(at.x, at.y);
+		// The restart button is tapped wherever the layout puts it.
+		tapRestart();
 		assertEquals("RESET", dialog().getLeftButtonText());
 		// The first back closes the RESET dialog and keeps the board; the second leaves for the
 		// menu.
@@ -266,6 +276,37 @@
 		assertArrayEquals(THREE, grid());
 		back();
 		assertEquals(ScreenName.MAIN_MENU, app.screen().getScreenName());
+	}
+
+	@Test
+	public void resetDialogKeepsTheBoardOrStartsAFreshOne() {
+		launchWithSavedBoard(THREE, 500, true);
+		play();
+		// The right button turns the request down: the dialog closes and THREE stays with its
+		// score.
+		tapRestart();
+		assertEquals("RESET", dialog().getLeftButtonText());
+		tapButton(false);
+		assertFalse(GDialog.getInstance().isActive());
+		assertArrayEquals(THREE, grid());
+		assertEquals(500, mechanics().getScore());
+
+		// RESET itself throws the board away for a fresh two-tile one with no score and no moves
+		// to undo, and stays on the play screen.
+		tapRestart();
+		tapButton(true);
+		assertFalse(GDialog.getInstance().isActive());
+		assertEquals(ScreenName.PLAY, app.screen().getScreenName());
+		assertEquals(0, mechanics().getScore());
+		assertEquals(2, tiles());
+		assertEquals(0, mechanics().getHistorySize());
+
+		// Leaving and coming back brings that fresh board back rather than THREE.
+		int[][] fresh = grid();
+		back();
+		play();
+		assertFalse(GDialog.getInstance().isActive());
+		assertArrayEquals(fresh, grid());
 	}
 
 	// --- helpers ---
@@ -343,6 +384,14 @@
 		app.runUntil(ScreenName.PLAY);
 	}
 
+	/** Taps the play screen's restart button, its position read by reflection. */
+	private void tapRestart() {
+		// The tap lands on the button wherever the layout puts it.
+		Object restart = ReflectionHelpers.getField(mechanics(), "restartButton");
+		com.torderen.tool.geometry.Point at = ReflectionHelpers.getField(restart, "position");
+		app.tap(at.x, at.y);
+	}
+
 	private void back() {
 		// Frames, then a second of idle time, then more frames, so transitions and delayed work
 		// finish before asserting.
